The supplier cooperation form loses unsaved picks when its view is rebuilt, for example after a rotation or when the fragment's view is destroyed and created again. The channel type code and the region go back to the values in the stored record, while the inputs may still show what the user chose. Saving can then post a new label with an old code, or silently drop the choice. After any such rebuild, the form should show exactly what the user last saw, and saving should use the type and region that belong to it.

The form keeps two kinds of state. The inputs hold text, and the fields mTypeCode, mProvince, mCity and mDistrict hold what the text cannot express: the channel type code and the region names and codes. The field comments say that initData sets these fields from the record, that the pickers replace them, and that onSaveClicked reads the codes from them and not from the displayed text.

The weakness is that initData runs every time init runs. A rebuilt view goes through init again, and the call to initData just before the csbSave listener is wired puts the record's values back into the fields. Nothing in the fragment keeps the user's picks for that moment: onDestroyView only removes the remark watcher, and there is no saved state at all.

Take a record whose channelType is "1", and a user who picks the item with code "3" and then rotates the device before saving. At present mTypeCode is "3" before the rotation and "1" after it, because the new fragment instance starts with null fields and initData fills them from the record. If the type input restores its own text, the user sees the label for "3", and a save posts that label with channelType "1". If the input does not restore itself, the pick has simply disappeared.

The region has the same problem. Suppose the record holds district code "110101" and the user chooses a district with code "310101". After a rebuild mDistrict is the record's district again, so a save posts "110101" whatever the address input shows. Wrong codes are worse than lost text, since nobody looking at the form can notice them.

There are two kinds of rebuild. In one, the activity is recreated and a new fragment instance receives a saved Bundle. In the other, the same instance loses its view and gets another, as happens in a pager that destroys distant pages, and no new Bundle has to arrive. I know that SupplierDetailActivity passes its own mData to newInstance, and the call looks like one entry in a list of pages, so the second case is probably real here too.

I want one mechanism for both cases. A Bundle held in mFormState carries the whole form. It is filled in onDestroyView and in onSaveInstanceState, and it is read back in onCreate when a new instance is started from saved state. From there on, both kinds of rebuild look the same to the restoring code.

The time of restoring matters. Android restores the view hierarchy's own state after the view is created and then calls onViewStateRestored. If I restored the form at the end of init, a view that saves its own text could still overwrite the result. Doing it in onViewStateRestored, after the super call, makes the captured form the last writer, so the labels and the held codes come from the same moment. This assumes that the base class calls init while the view is being created, which its parameters strongly suggest but which should be checked.

I considered skipping initData on a rebuild. That would keep the fields in the case where the instance survives, but a new instance after a rotation has nothing to keep. I also considered writing the inputs into mData when the view goes away. That record is the object that came in through the arguments, probably still shared with the activity, so unsaved input would leak into it without the user ever pressing save.

Deriving the code from the label at save time would work for a short fixed list of types, but not for regions, where the name alone does not give a code. Keeping the picks in SupplierDetailViewModel would survive a rotation but not the death of the process, and it would spread this form's private state into a class that the other pages probably share.

The Bundle stores the region as six strings, a name and a code for each level, instead of the region objects themselves, because I do not know that those classes can be put into a Bundle. The codes are probably strings like channelType; if one is not, putString fails at compile time, so the mistake cannot slip through. The province is rebuilt with true as its third argument, which has to stay the same as the value initData uses.

The displayed address is saved as text too, and not composed again from the names. This way the input gets back exactly what it showed, including when no region was held. The other text fields are restored along with the picks, since a form in which only some inputs come back would be just as confusing. The remark goes back into etRemark and then through setRemarkCount, the same pair of steps that ends initData, so the counter matches: a remark of "abcd" shows a length of 4 again, even if the record holds "abc".

onSaveInstanceState can be called when the fragment has no view, for example while its page is off screen. Capturing through requireView would throw there, so the capture happens only when view is not null, and otherwise the last captured mFormState is written out unchanged. Reading the state in onCreate also helps an instance that is restored and saved again before its view is ever created: the form passes through untouched.

On a first opening mFormState is null, so onViewStateRestored returns early and the form shows the record as initData filled it. With the examples above, the new code captures "3" and "310101" before the rebuild. initData still sets "1" and "110101" for a moment, and restoreForm then puts "3" and "310101" back together with their texts. A save after that posts the chosen type and district with their own codes.

Tests should drive the fragment through both paths. One should pick a type and a region, recreate the activity, save, and check that the posted record has the chosen labels and codes. A second should detach and reattach the fragment and make the same checks. A third should save state twice while the fragment has no view and confirm that the picks survive. A last one should open the form without saved state, save at once, and check that the record's own type and region codes are posted.

@@ -5,6 +5,8 @@
  * mTypeCode, mProvince, mCity and mDistrict from it. The type picker and the address dialog update
  * those fields along with the displayed text. onSaveClicked writes the inputs and held values back
  * and posts the record on cooperationInfoLiveData of the activity-scoped SupplierDetailViewModel.
+ * Unsaved input, including the held type code and region, is kept in mFormState while the view is
+ * rebuilt, and is put back in onViewStateRestored.
  */
 package com.gb.meltetia.modules.workbench.supplierManagement.details
 
@@ -37,18 +39,40 @@
     private var mData: SupplierManagementInfo? = null
     /**
      * The channel type code is kept apart from the displayed label, because the input shows only
-     * the text. initData and onTypeChosen set it, and onSaveClicked saves it as channelType.
+     * the text. initData, onTypeChosen and restoreForm set it, and onSaveClicked saves it as
+     * channelType.
      */
     private var mTypeCode: String? = null
     /**
-     * The region objects are rebuilt from the record in initData and replaced by onAddressChosen.
+     * The region objects are rebuilt from the record in initData, replaced by onAddressChosen and
+     * rebuilt from the unsaved form in restoreForm.
      * onSaveClicked takes region names and codes from these objects, not from the address text.
      */
     private var mProvince: Province? = null
     private var mCity: City? = null
     private var mDistrict: District? = null
+    /**
+     * The form as the user last left it, or null if no view has been torn down or saved yet.
+     */
+    private var mFormState: Bundle? = null
 
     companion object {
+        private const val KEY_FORM = "form"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TYPE_CODE = "typeCode"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_CONTACT_MOBILE = "contactMobile"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PROVINCE_NAME = "provinceName"
+        private const val KEY_PROVINCE_CODE = "provinceCode"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_CITY_CODE = "cityCode"
+        private const val KEY_DISTRICT_NAME = "districtName"
+        private const val KEY_DISTRICT_CODE = "districtCode"
+        private const val KEY_ADDRESS_DETAIL = "addressDetail"
+        private const val KEY_REMARK = "remark"
+
         @JvmStatic
         fun newInstance(data: SupplierManagementInfo?): SupplierCooperationInfoFragment {
             val fragment = SupplierCooperationInfoFragment()
@@ -57,6 +81,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFormState = savedInstanceState?.getBundle(KEY_FORM)
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +122,14 @@
 
         initData()
         requireView().findViewById<CommonShapeButton>(R.id.csbSave).setOnClickListener { onSaveClicked() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the views have restored their own text, so the inputs and the held codes
+        // end up coming from the same captured form.
+        val form = mFormState ?: return
+        restoreForm(form)
     }
 
     /**
@@ -195,6 +232,50 @@
         setRemarkCount(mData!!.remark.toString())
     }
 
+    /**
+     * Copies the inputs and the held type and region into a new Bundle. The record is not touched,
+     * because the user has not saved yet.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putString(KEY_NAME, requireView().findViewById<InfoInputView>(R.id.iivName).content)
+        form.putString(KEY_TYPE, requireView().findViewById<InfoInputView>(R.id.iivType).content)
+        form.putString(KEY_TYPE_CODE, mTypeCode)
+        form.putString(KEY_CONTACT, requireView().findViewById<InfoInputView>(R.id.iivContact).content)
+        form.putString(KEY_CONTACT_MOBILE, requireView().findViewById<InfoInputView>(R.id.iivContactMobile).content)
+        form.putString(KEY_ADDRESS, requireView().findViewById<InfoInputView>(R.id.iivAddress).content)
+        form.putString(KEY_PROVINCE_NAME, mProvince?.provinceName)
+        form.putString(KEY_PROVINCE_CODE, mProvince?.provinceCode)
+        form.putString(KEY_CITY_NAME, mCity?.cityName)
+        form.putString(KEY_CITY_CODE, mCity?.cityCode)
+        form.putString(KEY_DISTRICT_NAME, mDistrict?.districtName)
+        form.putString(KEY_DISTRICT_CODE, mDistrict?.districtCode)
+        form.putString(KEY_ADDRESS_DETAIL, requireView().findViewById<InfoInputView>(R.id.iivAddressDetail).content)
+        form.putString(KEY_REMARK, requireView().findViewById<EditText>(R.id.etRemark).text.toString())
+        return form
+    }
+
+    /**
+     * Puts a form from captureForm back, replacing what initData took from the record.
+     */
+    private fun restoreForm(form: Bundle) {
+        requireView().findViewById<InfoInputView>(R.id.iivName).setText(form.getString(KEY_NAME, ""))
+        requireView().findViewById<InfoInputView>(R.id.iivType).setText(form.getString(KEY_TYPE, ""))
+        mTypeCode = form.getString(KEY_TYPE_CODE)
+        requireView().findViewById<InfoInputView>(R.id.iivContact).setText(form.getString(KEY_CONTACT, ""))
+        requireView().findViewById<InfoInputView>(R.id.iivContactMobile)
+            .setText(form.getString(KEY_CONTACT_MOBILE, ""))
+        requireView().findViewById<InfoInputView>(R.id.iivAddress).setText(form.getString(KEY_ADDRESS, ""))
+        mProvince = Province(form.getString(KEY_PROVINCE_CODE), form.getString(KEY_PROVINCE_NAME), true)
+        mCity = City(form.getString(KEY_CITY_CODE), form.getString(KEY_CITY_NAME))
+        mDistrict = District(form.getString(KEY_DISTRICT_CODE), form.getString(KEY_DISTRICT_NAME))
+        requireView().findViewById<InfoInputView>(R.id.iivAddressDetail)
+            .setText(form.getString(KEY_ADDRESS_DETAIL, ""))
+        val remark = form.getString(KEY_REMARK, "")
+        requireView().findViewById<EditText>(R.id.etRemark).setText(remark)
+        setRemarkCount(remark)
+    }
+
     override fun createPresenter(): BasePresenter? = null
 
     override fun afterTextChanged(s: Editable?) = Unit
@@ -211,8 +292,19 @@
         requireView().findViewById<TextView>(R.id.tvRemarkCount).text = "${remark.length}/200"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the last captured form is passed on.
+        if (view != null) {
+            mFormState = captureForm()
+        }
+        outState.putBundle(KEY_FORM, mFormState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may get a new view later, and initData would reset the picks then.
+        mFormState = captureForm()
         // This unregisters the watcher added in init.
         requireView().findViewById<EditText>(R.id.etRemark).removeTextChangedListener(this)
     }
